sendAllTracks puts every cached install-debug event into a single request. A long backlog therefore makes one very large request, and if it fails nothing is cleared and the whole backlog goes out again next time. Calling it again before the reply arrives also sends the same rows twice.

Send the backlog in requests of limited size, one after another, clearing each group of events once the server accepts it and stopping at the first failure. A call made while a backlog is still going out should do nothing. Flushing, or switching debug logging off, should keep the remaining requests from going out.

Today sendAllTracks runs one query with no limit, turns the whole result into one message and passes it to sendTracks together with the list. Whatever the table holds becomes one request body. The rows are cached exactly when they are not sent right away, so the table can grow for as long as nobody manages to send it, and the request grows with it.

The reply is all or nothing as well. onNext calls clearCache(sent) only when there is a server status and it is not an error, and onError does nothing. That is right for a single request, since no unsent row is lost, but it means one failure keeps the entire backlog. The next attempt is at least as large as the one that has just failed, so a backlog too big for a weak connection never shrinks.

The third weakness is overlap. Rows stay in the table until the reply has come back and the delete has run. If sendAllTracks is called a second time in that window, its query finds the same rows and sends them again. Once a backlog takes several requests that window gets longer, so I have to solve this together with the splitting.

I take a snapshot of the table once, as now, cut it into batches in memory, and send the next batch only after the previous one has been accepted and its delete has had its turn. The alternative is to query the table again with a limit before every batch. That saves some memory, but newly cached rows come first in the newest-first order, so a pass has no fixed end, and if a delete ever failed to remove a row the loop would send it forever. A snapshot is finite whatever the database does, and events cached after the query simply wait for the next pass.

Firing all batches at once is the other option, and I reject it. It puts several requests on a connection that may already be failing, and it has no natural place to stop after the first refusal.

Take 120 cached rows with distinct timestamps. Under the present lines they become one request with 120 events; if it is refused, 120 rows remain. With a limit of 50 they become batches of 50, 50 and 20. If the second is refused, the first 50 rows are already gone, 70 remain, and the third batch is not attempted. The next call starts from those 70.

The cut needs care because of how rows are deleted. The table has no key, so each sent row is removed by its four column values, and that takes every identical copy with it. If two identical rows fell into different batches, accepting the first batch would also delete the copy in the second, and a failure of the second would then lose an event that was never delivered. Identical rows share a timestamp and the query orders by timestamp, so I only cut where the timestamp changes. If rows 50 and 51 have the same timestamp and row 52 has an older one, the first batch holds 51 rows. The limit is therefore soft, which is a fair price for not losing events.

To block overlap I keep a reference to the pass that is running. sendAllTracks claims it before the query and returns if another pass holds it. The claim must be released only after the last delete has run, otherwise a call made in between could still read rows that were just delivered. So clearCache for a batch queues the follow-up step on the same async session, behind the delete. It is a separate transaction on purpose: if building the next message throws, the delete of the accepted batch must not be rolled back with it.

A claim that is never released would silently disable sendAllTracks, so every way out has to release it: an empty table, the last batch, a refused reply, a request error, a reply stream that completes without a value, and a runtime exception while reading or while building a batch. Releasing uses a compare-and-set against the pass itself, so doing it twice is harmless and an old pass cannot release a newer one. The one remaining case is a request that never ends. The HTTP client probably has timeouts that turn this into an error, but that should be checked.

flush needs a decision too. It empties the table, yet the snapshot would live on in memory and later batches would still go out after the user of this class asked for everything to be dropped. I let flush clear the running reference, and each step checks that its pass is still the current one before sending. A request already under way cannot be called back, which is the same as today. The debug flag gets the same treatment: it is read before each batch, since a pass now lasts longer than one request.

The reply handling moves out of the anonymous observer into a small shared base class with an accepted and a rejected outcome. The test for acceptance stays the same: a result status and a server status must both be present, and the latter must not be an error. Single events keep their clearCache argument, so their call sites do not change, and a rejected single event is still ignored. The posting code itself only takes the observer as a parameter.

What goes over the wire keeps its shape. Each batch is a "debug_log" event with a JSON array as message, just like the single large one. Each batch takes its own timestamp when it is built, rather than reusing the one from the start of the pass, so a slow pass does not send later requests with an old time. A backlog that fits in one batch still produces exactly one request.

One present behaviour I deliberately leave alone: "debug_referrals" rows that the message omits while the referrals flag is off are still deleted with their batch. If a whole batch consists of such rows, its message is an empty array, as it already is today for a table that holds nothing else. Whether those rows ought to be kept is a different question, and changing it here would alter which events survive.

Tests should pin down the 120-row case with all replies accepted and with the second one refused, checking both the number of requests and the rows left. Further cases are identical rows around the limit, a second call while the first reply is pending, a call after a failed pass, which must start again, and a flush between two batches, after which no further request goes out. An empty table must send nothing and must leave the next call free to run.

@@ -3,10 +3,11 @@
  * database table when they are not sent right away. Each send wraps an event body and the request
  * context into one JSON document. It signs the request with a SHA-256 hash of a fixed prefix, the
  * device id and the first ten characters of the timestamp, then posts it on the io scheduler and
- * handles the reply on the main scheduler. sendAllTracks reads the whole table as one batch and
- * sends it; after a non-error server status it deletes exactly the rows it read. flush empties the
- * table whatever was sent, and every cache write and delete runs in its own async greenDAO
- * transaction.
+ * handles the reply on the main scheduler. sendAllTracks reads the whole table once and sends it in
+ * batches of limited size, one after another; after a non-error server status it deletes exactly
+ * the rows of that batch and goes on, and any other outcome ends the pass. Only one pass runs at a
+ * time. flush ends a running pass and empties the table whatever was sent, and every cache write
+ * and delete runs in its own async greenDAO transaction.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -25,6 +26,7 @@
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory;
 import com.zaltavia.mobile.core.time.DateTimeConverter;
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
@@ -40,7 +42,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +57,12 @@
 import rx.Observer;
 
 public class InternalTrackingRepository implements IInternalTrackingRepository {
+    /**
+     * The number of cached rows after which sendAllTracks starts a new request. A batch grows past
+     * it only to keep rows with the same timestamp together.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private final Logger log = Log.getLogger(InternalTrackingRepository.class);
     private final AnalyticsAPI api;
     private final ISchedulerFactory schedulerFactory;
@@ -60,6 +72,9 @@
     private final IConfigurationRepository configurationRepository;
     private final VariantLogMessageFormatter variantLogMessageFormatter;
     private final Gson gson;
+    // The pass of sendAllTracks that is under way, or null. A pass that is no longer held here
+    // sends nothing more.
+    private final AtomicReference<BacklogSend> activeBacklog = new AtomicReference<>();
 
     public InternalTrackingRepository(AnalyticsAPI api,
                                       ISchedulerFactory schedulerFactory,
@@ -187,22 +202,28 @@
         if(configurationRepository.isDebugLogEnabled()) {
             DaoSession session = dbManager.getSession();
             AsyncSession asyncSession = session.startAsyncSession();
-            // The query and the send both run inside the async transaction, and the queried events
-            // are deleted later in a separate transaction. Events cached between these two steps
-            // stay cached for the next batch.
+            final BacklogSend backlog = new BacklogSend();
+            // Rows stay in the table until their request is accepted, so a second pass started
+            // during the first would read and send the same rows again.
+            if (!activeBacklog.compareAndSet(null, backlog)) {
+                return;
+            }
+            // The query and the first send both run inside the async transaction, and each batch is
+            // deleted later in a separate transaction. Events cached after the query stay cached
+            // for the next pass.
             asyncSession.callInTx(() -> {
-                // Rows are ordered newest first by comparing their timestamp strings.
-                List<DbInternalTrackingInstallsDebug> list =
-                        session.getDbInternalTrackingInstallsDebugDao().queryBuilder()
-                                .orderDesc(DbInternalTrackingInstallsDebugDao.Properties.Timestamp)
-                                .build().list();
-                // An empty table sends nothing, so no request and no delete happen.
-                if (!list.isEmpty()) {
-                    String fullTimestamp = generateTimestamp();
-                    // The queried list goes along so that only these rows are deleted on success.
-                    // This includes "debug_referrals" rows that createMessage left out because the
-                    // referrals flag was off, so those are discarded too.
-                    sendTracks(new EventLogBody("debug_log", fullTimestamp, createMessage(list)), true, list);
+                try {
+                    // Rows are ordered newest first by comparing their timestamp strings.
+                    List<DbInternalTrackingInstallsDebug> list =
+                            session.getDbInternalTrackingInstallsDebugDao().queryBuilder()
+                                    .orderDesc(DbInternalTrackingInstallsDebugDao.Properties.Timestamp)
+                                    .build().list();
+                    // An empty table ends the pass at once, so no request and no delete happen.
+                    backlog.start(list);
+                } catch (RuntimeException e) {
+                    // A pass left active here would block every later sendAllTracks.
+                    backlog.stop();
+                    throw e;
                 }
                 return true;
             });
@@ -211,20 +232,34 @@
 
     @Override
     public void flush() {
+        // A running pass holds its rows in memory, so it is ended here; otherwise its remaining
+        // batches would still go out. A request already under way is not cancelled.
+        activeBacklog.set(null);
         // This deletes every cached row, sent or not.
         clearCache();
     }
 
     /**
-     * With a null list, a successful reply would delete every row, but every caller of this
-     * overload passes clearCache false.
+     * With clearCache true, a successful reply would delete every row, but every caller passes
+     * false. Batches of cached rows go through BacklogSend instead.
      */
     private void sendTracks(final EventLogBody eventLogBody, final boolean clearCache) {
-        sendTracks(eventLogBody, clearCache, null);
-    }
-
-    private void sendTracks(final EventLogBody eventLogBody, final boolean clearCache,
-                            final List<DbInternalTrackingInstallsDebug> sent) {
+        postEventLog(eventLogBody, new ReplyObserver() {
+            @Override
+            void onAccepted() {
+                if (clearCache) {
+                    clearCache();
+                }
+            }
+
+            @Override
+            void onRejected() {
+            }
+        });
+    }
+
+    private void postEventLog(final EventLogBody eventLogBody,
+                              final Observer<ResponseDecorator<Void>> observer) {
         // The same timestamp goes into the signature, the header argument and the body, and it
         // needs at least ten characters for the substring in generateSignature.
         String timestamp = eventLogBody.timestamp;
@@ -239,34 +274,7 @@
         api.eventLog(signature, timestamp, requestBody)
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe(new Observer<ResponseDecorator<Void>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // A failed request leaves the cached rows in place, so the next sendAllTracks
-                    // sends them again.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseDecorator<Void> dto) {
-                        final ResultStatus resultStatus = dto.getResultStatus();
-                        // Rows are deleted only for batch sends (clearCache true), and a reply
-                        // without a result status keeps them.
-                        if (!clearCache || resultStatus == null) {
-                            return;
-                        }
-                        final ServerStatus serverStatus = resultStatus.getServerStatus();
-                        // A missing or error server status keeps the rows, so only a reported
-                        // success deletes them.
-                        if (serverStatus == null || serverStatus.isError()) {
-                            return;
-                        }
-                        clearCache(sent);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -289,12 +297,11 @@
         });
     }
 
-    private void clearCache(final List<DbInternalTrackingInstallsDebug> sent) {
-        // A null list means no batch was tracked, so the whole table is cleared.
-        if (sent == null) {
-            clearCache();
-            return;
-        }
+    /**
+     * Deletes the rows of one accepted batch. afterwards runs on the async session once the delete
+     * has had its turn, even if the delete failed.
+     */
+    private void clearCache(final List<DbInternalTrackingInstallsDebug> sent, final Runnable afterwards) {
         DaoSession session = dbManager.getSession();
         AsyncSession asyncSession = session.startAsyncSession();
         // The table has no key, so deleteInTx cannot be used; each sent row is deleted by its
@@ -316,6 +323,9 @@
                         .executeDeleteWithoutDetachingEntities();
             }
         });
+        // Operations of one async session run in order. This one has its own transaction, so an
+        // exception in it cannot roll back the delete above.
+        asyncSession.runInTx(afterwards);
     }
 
     /**
@@ -408,4 +418,115 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One pass of sendAllTracks over the rows it read. The next batch goes out only after the
+     * previous one was accepted and deleted; any other outcome ends the pass and leaves the
+     * remaining rows cached for the next one.
+     */
+    private final class BacklogSend {
+        private final Deque<List<DbInternalTrackingInstallsDebug>> batches = new ArrayDeque<>();
+
+        /**
+         * Expects the rows ordered by timestamp. Sent rows are deleted by value, which removes
+         * identical copies too, so rows with equal timestamps never end up in different batches.
+         * Otherwise a copy could be deleted before its own batch was accepted.
+         */
+        void start(List<DbInternalTrackingInstallsDebug> rows) {
+            List<DbInternalTrackingInstallsDebug> batch = new ArrayList<>();
+            String previousTimestamp = null;
+            for (DbInternalTrackingInstallsDebug row : rows) {
+                if (batch.size() >= MAX_BATCH_SIZE
+                        && !Objects.equal(row.getTimestamp(), previousTimestamp)) {
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                }
+                batch.add(row);
+                previousTimestamp = row.getTimestamp();
+            }
+            if (!batch.isEmpty()) {
+                batches.add(batch);
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            // flush has ended this pass, and another one may already be running.
+            if (activeBacklog.get() != this) {
+                return;
+            }
+            try {
+                final List<DbInternalTrackingInstallsDebug> batch = batches.poll();
+                if (batch == null || !configurationRepository.isDebugLogEnabled()) {
+                    stop();
+                    return;
+                }
+                // The whole batch is deleted on success. This includes "debug_referrals" rows that
+                // createMessage left out because the referrals flag was off, so those are
+                // discarded too.
+                postEventLog(new EventLogBody("debug_log", generateTimestamp(), createMessage(batch)),
+                        new ReplyObserver() {
+                            @Override
+                            void onAccepted() {
+                                clearCache(batch, BacklogSend.this::sendNext);
+                            }
+
+                            @Override
+                            void onRejected() {
+                                stop();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                stop();
+                throw e;
+            }
+        }
+
+        /**
+         * Lets the next sendAllTracks start. It has no effect if this pass is no longer active.
+         */
+        void stop() {
+            activeBacklog.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * Reduces the reply of the event-log endpoint to accepted or rejected.
+     */
+    private abstract static class ReplyObserver implements Observer<ResponseDecorator<Void>> {
+        private boolean answered;
+
+        abstract void onAccepted();
+
+        /**
+         * May be called more than once, and also after onAccepted if that threw.
+         */
+        abstract void onRejected();
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRejected();
+        }
+
+        @Override
+        public void onNext(ResponseDecorator<Void> dto) {
+            answered = true;
+            final ResultStatus resultStatus = dto.getResultStatus();
+            final ServerStatus serverStatus =
+                    resultStatus == null ? null : resultStatus.getServerStatus();
+            // Only a reported success counts; a missing status is treated like an error.
+            if (serverStatus == null || serverStatus.isError()) {
+                onRejected();
+            } else {
+                onAccepted();
+            }
+        }
+    }
 }
